Every router has to carry its own user name. The connection timeout, ports and FTP mode all fall back to a preference when the router leaves them unset, but the user name does not. Setups that use one login for many routers or jump hosts must repeat it everywhere. A user-name preference should apply whenever a router has none of its own, and the router's description should show the name actually used.

The class doc says the router's properties are read "with the preferences as defaults", and three getters follow that. `getConnectionTimeoutMillis`, `getPort` and `getFtpDataConnectionMode` each ask the router's `PropertySource` first and fall back to `ConnectionSettings`. `getUserName` is not among them. It returns `properties.getProperty(USER_NAME)` as it stands, so a router without a user name yields `null` or an empty string. Jump hosts are built from each hop's own properties, so every hop needs its own user name as well. The default login is the value most likely to be shared across routers, so this gap is the one most worth closing.

I want the same shape as the other settings: the router's value if it has one, else a preference under the same key, `USER_NAME`. This matches how `CONNECTION_TIMEOUT` and `FTP_DATA_CONNECTION_MODE` serve both as router property and preference key. I don't want to change what callers get when no preference is set. Passwords and keys have their own emptiness rules, and the file-transfer code and login code probably pass the raw value through. So if the router value is non-empty I return it unchanged. Otherwise I read the preference with an empty-string default. Only when that preference is non-empty do I return it. If not, I return the router's original value, whether `null` or empty. With no preference configured, the result is the same as today in every case. I prefer this to a blunt `getProperty(USER_NAME, preference)`, because a router that stores an explicit empty string would otherwise keep overriding the default. I also don't want a missing preference to turn an empty string into `null`.

`toString` currently builds its text from `properties.getProperty(USER_NAME)` directly. If it stayed that way, a connection logged in with the default name would still describe itself as `null@address`. `RouterConnection` returns `spec.toString()`, so that text probably reaches the user. I switch it to `getUserName()` and keep the address read raw, as before, so `toString` still never throws for a missing address. The `USER_NAME` constant's comment has to say it is now a preference key too, and the getter's javadoc has to describe the fallback.

Take a router with no user name and the preference set to "admin". Today `getUserName()` gives `null` and `toString()` gives the display name followed by " null@10.0.0.1". With the change they give "admin" and " admin@10.0.0.1". A router whose user name is "ops" gives "ops" under both versions, whatever the preference says. The same holds per hop, because every jump host is its own `ConnectionSpec`.

A test should pin down the precedence. Router value wins over the preference. Preference fills an unset or empty router value. With no preference, `null` stays `null` and "" stays "". It should also check that `toString` reflects the preferred name.

@@ -15,7 +15,7 @@
 	/** Router property: host name or IP address. */
 	public static final String ADDRESS = "address"; //$NON-NLS-1$
 
-	/** Router property: user name. */
+	/** Router property and preference: user name. */
 	public static final String USER_NAME = "userName"; //$NON-NLS-1$
 
 	/** Router property (secure): password. */
@@ -79,10 +79,16 @@
 	}
 
 	/**
-	 * @return the user name, or <code>null</code>
+	 * @return the user name: the router's, else the preference, else the router's empty value or
+	 *         <code>null</code>
 	 */
 	public String getUserName() {
-		return properties.getProperty(USER_NAME);
+		String userName = properties.getProperty(USER_NAME);
+		if (!Strings.isEmpty(userName)) {
+			return userName;
+		}
+		String preference = ConnectionSettings.getPreference(USER_NAME, ""); //$NON-NLS-1$
+		return Strings.isEmpty(preference) ? userName : preference;
 	}
 
 	/**
@@ -138,7 +144,7 @@
 
 	@Override
 	public String toString() {
-		return cliConnectionMethod.getDisplayName() + ' ' + properties.getProperty(USER_NAME) + '@'
+		return cliConnectionMethod.getDisplayName() + ' ' + getUserName() + '@'
 				+ properties.getProperty(ADDRESS);
 	}
 }
